The request form's language field only works when the current code is exactly one of the listed language codes. A device or saved value such as "en-US" or "EN" ends in a "no element matching" failure instead of a usable form, even when English is on offer.

A code with a region or script, in any letter case and with either a hyphen or an underscore, should show the closest listed language. A code that matches nothing should appear as it stands, and a missing one should leave the field empty. Codes that are listed today must keep their labels.

The default variant labels its text field by walking `LanguageOptions.LANGUAGES` and comparing each entry's code with the value of `primary` through `Intrinsics.areEqual`. That is strict string equality. When the iterator runs out, the branch calls `ComponentRegistrarAdapter.throwNoSuchElement` with "Collection contains no element matching the predicate." and has only a `return null` after it. So one unexpected string in the state costs the whole field, and very likely the composition around it.

That is too brittle for a language code. The request form builds this class with variant byte 2 and a text state as `primary`, so it gets the language field, and nothing in the type of that state limits it to listed codes. Tags commonly carry a region or a script, and both "en-US" and "en_US" are in everyday use. Where the form takes its initial value from still has to be checked, but the field should cope with any of these spellings.

I want the lookup to go from the most specific tag to the least specific. The whole code is tried first, then its last subtag is dropped and the list is searched again, until either an entry matches or no separator is left to cut at. Comparing only the first two letters would be shorter, but it would skip a listed script or region entry: with both "zh-Hant" and "zh" on offer, "zh-Hant-TW" should land on the former. I also do not shorten the listed codes. If only "zh-CN" were listed, "zh-TW" should not be presented as that language, so it counts as unmatched.

Take a list that holds "en" but not "en-US", and a state holding "en-US". Under the present lines no entry equals "en-US", the iterator is exhausted and the failure helper is called. Under the new lines the first pass finds nothing, the code is cut to "en", the second pass finds that entry and the label is its string resource. With "en" in the state, both versions stop at the "en" entry, because the whole code is compared before anything is cut. The only way a listed code could resolve differently is if two entries differed merely in letter case or separator, which would be a mistake in the list itself.

For a code with no match at all, I considered falling back to the first listed language. That would be misleading: the field would name a language while the state still held something else. Showing the raw code is honest, so "xx" displays as "xx" until the user picks an entry. For the same reason I leave `primary` alone when a shorter tag matches. The lookup serves display only, and "en-US" stays in the state as the form supplied it. A null state value becomes an empty string, which normally matches nothing and gives an empty label.

There is one composition detail to respect. Today `CoroutineBuilders.stringOf` runs on every pass that gets as far as the label, whereas now it runs only when a language was found. If the state moves from an unmatched code to a listed one, the calls made on the composer would differ between passes. I therefore give the two outcomes their own replace groups with distinct keys, each closed before the field colours are built, so the slots that follow stay aligned.

The loop must also end on odd input. Cutting stops when the last hyphen is at index 0 or absent, so "-x" is tried once and then reported as unmatched, and an empty string is likewise searched only once. With the loop and the equality helper gone from this branch, the `Iterator` and `Intrinsics` imports have no further purpose, and the class comment should describe the new labelling.

Tests should pin the label for a listed code, for "en-US", "en_US" and "EN" against a listed "en", for an unknown code and for a null value. One more should move the state from an unknown code to a listed one and check that the field recomposes with the right label, since that is the case the groups exist for. It is also worth asserting that `primary` still holds "en-US" after the field has been drawn.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies chosen by the variant byte, all built from the same two
  * MutableState fields. Variant 0 draws a button's content: an 18-size spinner while primary is
  * true, otherwise an icon picked by secondary, then an 8-wide spacer and a label. The default
- * variant shows a tagged text field labelled with the language whose code primary holds, plus a
+ * variant shows a tagged text field labelled with the listed language closest to the code primary
+ * holds, or with that code itself when no listed language matches, plus a
  * menu opened by secondary. That menu's content is a new variant-1 instance on the same two
  * states, and variant 1 emits one menu item per entry of LanguageOptions.LANGUAGES.
  */
@@ -10,10 +11,8 @@
 
 import kotlin.Pair;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLanguageLambda implements TriFunction, zn3 {
 
@@ -36,6 +35,27 @@
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the listed language closest to code, or null when none matches. Letter case and the
+     * choice of '-' or '_' as separator are ignored.
+     */
+    private static Pair findLanguage(String code) {
+        String candidate = code.replace('_', '-');
+        while (true) {
+            for (Pair option : (List<Pair>) LanguageOptions.LANGUAGES) {
+                if (candidate.equalsIgnoreCase(((String) option.getFirst()).replace('_', '-'))) {
+                    return option;
+                }
+            }
+            // Drop the last subtag and search again, e.g. "zh-Hant-TW", "zh-Hant", "zh".
+            int cut = candidate.lastIndexOf('-');
+            if (cut <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
     }
 
     /**
@@ -139,18 +159,21 @@
                 // With the holder bits set, shouldExecute gets false only when changed & 0x13 is
                 // 18: holder marked unchanged (2), bit 4 set and bit 0 clear.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // Linear search for the first language whose code equals primary's value; with
-                    // no match the no-such-element helper is called with the predicate message.
-                    Iterator iterator = LanguageOptions.LANGUAGES.iterator();
-                    Pair selected;
-                    do {
-                        if (!iterator.hasNext()) {
-                            ComponentRegistrarAdapter.throwNoSuchElement("Collection contains no element matching the predicate.");
-                            return null;
-                        }
-                        selected = (Pair) iterator.next();
-                    } while (!Intrinsics.areEqual(selected.getFirst(), (String) primary.getValue()));
-                    String label = CoroutineBuilders.stringOf(((Number) selected.getSecond()).intValue(), composer);
+                    // The lookup only serves the label; primary keeps the code it was given.
+                    String code = primary.getValue() == null ? "" : (String) primary.getValue();
+                    Pair selected = findLanguage(code);
+                    String label;
+                    // Only a match loads a string resource, so each outcome has its own group key
+                    // to keep the slots after it aligned.
+                    if (selected != null) {
+                        composer.startReplaceGroup(-734512093);
+                        label = CoroutineBuilders.stringOf(((Number) selected.getSecond()).intValue(), composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-734398421);
+                        composer.end(false);
+                        label = code;
+                    }
                     List swatches = ColorPalette.swatches;
                     FieldColors colors = EquivalencePolicy.fieldColors(ColorPalette.contentColor(), ColorPalette.surfaceColor(), composer);
                     // The field fills the width and is registered as the menu anchor using the
